On the report-a-problem form, the submit button stays live after a valid submit while the report is still being sent in the background. Nothing shows that anything is happening, so an impatient user can tap again and send the same report twice. While a report is on its way, the button should be visibly inactive and ignore taps, and those ignored taps should not count as submit events in analytics. Once the send succeeds or fails, for whatever reason, the button should work again, even if the user was away from the form when the result came in.

The click listener checks the form and, when it passes, captures the activity and leaves the rest to submitReport, which its comment says runs on a worker. Nothing in that branch records that a report is under way. The button looks and behaves the same a moment after the tap as it did before it, so the listener is ready to start a second run with the same field contents.

Take a form with all fields filled and a valid email, tapped twice a second apart while the first run is still uploading. Under the present lines, both taps find a valid form, both start submitReport, and if the network holds up both end in a question being sent, each with its own success toast. Under the new lines, the first tap calls setSubmitting( true ), which disables the button on the UI thread before the worker is involved at all. The second tap lands on a disabled view, the listener does not run, and one report goes out.

I keep the state as a boolean field beside the form's views, plus a reference to the button, and change both through one small method. Disabling the view is a better fit than only testing a flag at the top of the listener, because a flag alone would swallow taps without telling the user why. I also set the alpha to 0.5f while sending, since I can't be sure the button's background has a disabled look of its own. The other state restores 1f, which assumes the layout sets no alpha on the button; that is probably so, but worth a glance.

I considered disabling the four text fields as well and decided against it. A disabled view does not have its key listener called, and this form relies on key listeners for the back key, so a focused field that became disabled could stop back from closing the form while a send is running. The button alone is enough to prevent the duplicate, and the user can still type or leave as before.

The harder half is making sure the button always comes back. submitReport has four ways to end: no connection, a failed upload, success from the callback, and an error from the callback. The first two already post a Runnable through the activity passed in, then return if the fragment is not added. The release has to go before that check, not after it, otherwise a fragment that is away at that moment would keep its submitting flag set with nothing left to clear it.

The two callback outcomes have the opposite shape. They test isAdded first and only then reach the UI thread through getActivity. If the fragment is detached when the answer arrives, the whole body is skipped, which was harmless while there was nothing to release but would now leave the flag stuck. I turn them into the same form as the early exits: post through the captured activity, release the button, then return if not added. The toast, the field clearing and the error dialog remain behind the attachment check.

That rearrangement has a useful side effect. Today the attachment check runs on whatever thread the callback arrives on, and the fragment could be detached between that check and the posted Runnable, where getString needs an attached fragment. With the check inside the Runnable, it runs on the same thread and immediately before the code that depends on it, so that gap closes.

Every read and write of the flag then happens on the UI thread: the click listener, onViewCreated, and the posted Runnables. So a plain boolean is enough, with no volatile or lock. The comment on the method says so, because a later caller inside submitReport could easily forget that most of that method runs on a worker.

The same fragment instance can also be given a new view while a send is running. A freshly inflated button would be enabled even though the flag says otherwise, so onViewCreated stores the new button and calls setSubmitting( submitting ) to bring it in line. On the ordinary first creation the flag is false and the button simply starts enabled. If an outcome never arrives at all, the button stays inactive on that instance, but VotingHistoryFragment creates a new ReportProblemFragment when it shows the form, so opening it again starts clean.

Two comments outside the SDK callback stop being true and need rewording. The one above trackEvent says the event is counted on every tap. Taps made during a send no longer reach the listener, so they are no longer counted, while taps that fail validation still are. That changes what the numbers mean slightly, and I think for the better, since a tap on an inactive button submits nothing. The doc on submitReport says all UI work is skipped when the fragment is no longer added, and the release is now the exception.

A failed validation must not lock anything. The call sits inside the isFormValid branch, so a form with an empty phone number never reaches setSubmitting( true ), and the user can correct it and tap again straight away. The failed-send case matters just as much: with no connection, the Runnable enables the button first and then shows the dialog, so once the dialog is dismissed the user can retry with their text still in place.

A test should pin down the state changes more than the look. After a valid submit the button reports disabled, and after each of the four outcomes it reports enabled, including an outcome delivered while the fragment is detached and later attached again. An invalid form should leave it enabled throughout. MenuTest already finds this fragment by its tag and takes its view, so the button can probably be reached from there; driving the outcomes will need a stand-in for the network and the SDK, which still has to be worked out.

@@ -65,6 +65,13 @@
 	private EditText emailText;
 	private EditText phoneText;
 	private EditText questionText;
+	private Button submitButton;
+
+	/**
+	 * True from a valid submit until its outcome reaches the UI thread. It is kept apart from the
+	 * button so that a recreated view can pick it up; change it only through setSubmitting.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Holds the most recently shown error dialog so that its button listener can dismiss it; each
@@ -100,6 +107,9 @@
 		questionText = ( EditText ) view.findViewById( R.id.question_text );
 
 		Button buttonSubmit = ( Button ) view.findViewById( R.id.button_submit );
+		submitButton = buttonSubmit;
+		// This view may be a new one for a fragment whose report is still being sent.
+		setSubmitting( submitting );
 
 		// On tablets the submit button gets a fixed width from resources and is centred
 		// horizontally.
@@ -128,6 +138,7 @@
 			{
 				if( isFormValid() )
 				{
+					setSubmitting( true );
 					// The activity is captured here on the UI thread because submitReport runs on
 					// a worker, where getActivity returns null once the fragment is detached.
 					final Activity activity = getActivity();
@@ -141,8 +152,9 @@
 					} );
 				}
 
-				// This event is counted on every tap, including taps where validation failed and
-				// nothing is sent.
+				// This event is counted on every tap that reaches the enabled button, including
+				// taps where validation failed and nothing is sent. Taps made while a report is
+				// being sent are not counted.
 				RMApplication.globalTracker.trackEvent( GATracker.Category.REPORT_PROBLEM, GATracker.Action.SUBMIT );
 			}
 
@@ -272,9 +284,21 @@
 	}
 
 	/**
+	 * Records whether a report is being sent, and disables and dims the submit button to match.
+	 * Must be called on the UI thread.
+	 */
+	private void setSubmitting( boolean isSubmitting )
+	{
+		submitting = isSubmitting;
+		submitButton.setEnabled( !isSubmitting );
+		submitButton.setAlpha( isSubmitting ? 0.5f : 1f );
+	}
+
+	/**
 	 * Runs on a worker thread. It stops early with a dialog when there is no connection or when
 	 * the log upload fails, so the question is only ever sent together with a logs link. All UI
-	 * work is posted to the activity's UI thread and skipped if the fragment is no longer added.
+	 * work is posted to the activity's UI thread. Every outcome releases the submit button; the
+	 * rest of its UI work is skipped if the fragment is no longer added.
 	 */
 	private void submitReport( final Activity activity )
 	{
@@ -285,6 +309,7 @@
 				@Override
 				public void run()
 				{
+					setSubmitting( false );
 					// The fragment may have been detached while the worker ran, and getString and
 					// the dialog both need it attached.
 					if( !isAdded() )
@@ -309,6 +334,7 @@
 				@Override
 				public void run()
 				{
+					setSubmitting( false );
 					if( !isAdded() )
 						return;
 					String title = AppSettings.getString( "report_a_problem_error_title" );
@@ -342,44 +368,44 @@
 
 			public void handleSuccess( JSONObject json )
 			{
-				// UI changes are made only while attached, because getActivity is needed to reach
-				// the UI thread.
-				if( isAdded() )
+				// The captured activity is used because getActivity returns null once the
+				// fragment is detached, and the submit button must be released even then.
+				activity.runOnUiThread( new Runnable()
 				{
-					getActivity().runOnUiThread( new Runnable()
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
-							// Fields are cleared only after a confirmed send, so the user keeps
-							// their text if sending fails.
-							clearFields();
-							String message = getString( R.string.report_sent_success );
-							PopupTools.showToast( getActivity(), message );
-						}
-
-					} );
-				}
+						setSubmitting( false );
+						if( !isAdded() )
+							return;
+						// Fields are cleared only after a confirmed send, so the user keeps
+						// their text if sending fails.
+						clearFields();
+						String message = getString( R.string.report_sent_success );
+						PopupTools.showToast( getActivity(), message );
+					}
+
+				} );
 			}
 
 			@Override
 			public void onError( TectonicException exception )
 			{
-				if( isAdded() )
+				activity.runOnUiThread( new Runnable()
 				{
-					getActivity().runOnUiThread( new Runnable()
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
-							String title = AppSettings.getString( "report_a_problem_error_title" );
-							String message = getString( R.string.report_sent_error );
-							String button = AppSettings.getString( "report_a_problem_error_button" );
-							showErrorDialog( title, message, button );
-						}
-
-					} );
-				}
+						setSubmitting( false );
+						if( !isAdded() )
+							return;
+						String title = AppSettings.getString( "report_a_problem_error_title" );
+						String message = getString( R.string.report_sent_error );
+						String button = AppSettings.getString( "report_a_problem_error_button" );
+						showErrorDialog( title, message, button );
+					}
+
+				} );
 			}
 
 		} );
